When the device code composables on the About screen are restarted, they forget what their caller told them about their parameters. The restart callback is given the change flags of the call it stands for, but ignores them and always restarts with the same fixed flags. Comparisons that the first call had already settled are probably repeated on every recomposition.

A restart of either device code composable should receive the flags recorded for it, together with the bits it always gets today. Recorded flags of 0 must give today's result. The splash surface callback, which records no flags, should behave as before.

The five-argument constructor of ComposeLambda takes an int called changedFlags, yet the class has nowhere to put it: the fields are tag, flag, first and second. The value is dropped as soon as the object is built. When invoke runs later, the branch for CopyableDeviceCode passes updateChangedFlags(1) and the branch for DeviceCodeRow passes updateChangedFlags(385), whatever the recorded call was given. I know that AboutScreenKt hands its own changed value to this constructor for both tags, so real information arrives here and is lost.

The flags follow the usual Compose layout: bit 0 forces the composable to run, and each parameter then has a group of three bits saying whether it is unknown, the same, different or static. Restarting with only bit 0 set tells CopyableDeviceCode that nothing is known about any parameter, so it probably compares each one with the remembered value again. The result on screen should be right either way; what is lost is the saving those bits exist for.

Take a recorded value of 6, which marks the text as static. Today CopyableDeviceCode is restarted with 1 as the input to updateChangedFlags, and DeviceCodeRow with 385. With the recorded flags combined in, the inputs become 7 and 391, so the text keeps its static mark in both. For a recorded value of 0 the inputs are 1 and 385, exactly as now, which means a caller that knows nothing about its parameters sees no difference.

I keep the fixed bits and OR the recorded ones into them. Passing the recorded value alone would lose bit 0, and a restart without it could be skipped, which defeats its purpose. For DeviceCodeRow the constant 385 is 384 plus 1, and 384 sets the two low bits of the third parameter's group, the static mark for the modifier. Those bits have to stay whatever the caller recorded. If the caller marked the modifier as different, with 256, or as the same, with 128, the OR yields 385 again, so today's treatment of the modifier holds in those cases.

Another way would be to have the callers combine the bits before constructing the callback. That spreads one rule over every call site and still needs a field here, so I prefer to store the raw value and combine it where the restart happens. I keep the call to updateChangedFlags around the combined value. It probably turns a "different" mark into "same", which is what a restart needs because it replays the very arguments of the last call. With only 1 or 385 going in, that conversion has had little to do so far, so its handling of the other groups still has to be checked.

The four-argument constructor, which sets tag 2, has no flags to record. Since the new field is final, that constructor must assign it, and 0 is the honest value: nothing known. I leave its marker parameter alone, because nothing says it carries change flags and treating it as such would be a guess. The field is private, as nobody outside needs it, and both constructor signatures stay as they are, so existing callers compile unchanged. I also describe the five-argument constructor's parameters, since target is a plain Object whose expected type depends on the tag.

A test should build the callback with tag 0 and tag 1, invoke it, and look at the flags that reach each composable. Recorded values of 0 and 6 cover the unchanged case and the new one, and 256 with tag 1 pins down that the modifier stays marked static. Bit 0 should be set in every one of these, because losing it is the one mistake that could stop a restart from running at all.

@@ -17,6 +17,11 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags the composable was called with, handed back to it on restart so that it still
+     * knows what its caller said about each parameter. Stays 0 (nothing known) for tag 2.
+     */
+    private final int changedFlags;
 
     public ComposeLambda(int marker, Function0 content, ElementModifier modifier, boolean flag) {
         // Tag 2 sends invoke to the default branch, so first must be a Function0 and second an
@@ -25,6 +30,8 @@
         this.flag = flag;
         this.first = content;
         this.second = modifier;
+        // No flags are recorded for the splash surface.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -33,19 +40,28 @@
             case 0: {
                 AppComposer composer = (AppComposer) o;
                 ((Number) changed).intValue();
+                // Bit 0 forces the run, the rest is what the recorded call knew.
                 AboutScreenKt.CopyableDeviceCode(
                         (String) first,
                         flag,
                         (Context) second,
                         composer,
-                        MusicUtils.updateChangedFlags(1)
+                        MusicUtils.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppComposer composer = (AppComposer) o;
                 ((Number) changed).intValue();
-                AboutScreenKt.DeviceCodeRow((String) first, flag, (ElementModifier) second, composer, MusicUtils.updateChangedFlags(385));
+                // 385 is bit 0, which forces the run, plus 384, which marks the modifier as static.
+                // Both hold for every restart, whatever the recorded call knew.
+                AboutScreenKt.DeviceCodeRow(
+                        (String) first,
+                        flag,
+                        (ElementModifier) second,
+                        composer,
+                        MusicUtils.updateChangedFlags(changedFlags | 385)
+                );
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,7 +73,16 @@
         }
     }
 
+    /**
+     * Restart block of one of the device code composables.
+     *
+     * @param target       the Context for tag 0, the ElementModifier for tag 1
+     * @param changedFlags the change flags of the call being recorded, as the composable got them;
+     *                     the bits that every restart needs are added in invoke
+     * @param tag          0 for CopyableDeviceCode, 1 for DeviceCodeRow
+     */
     public ComposeLambda(String text, boolean flag, Object target, int changedFlags, int tag) {
+        this.changedFlags = changedFlags;
         this.tag = tag;
         this.first = text;
         this.flag = flag;
